The day's stock-movement screen shows the date as its only header. To see the balance for the day, the user has to read the in and out totals off separate rows of the sums list and subtract them by hand. The header also does not say which category filter is active. When the day has no movements at all, the screen shows two blank lists and nothing that says so. The header should show the date, the selected category (unless it is "all"), the 입고 and 출고 totals, and their difference. When there are no movements, it should say there are none. It should stay current when the user returns from editing a movement.

Right now onCreate reads the "ddate" and "cate_name" extras and puts the bare date into textDate with textDate.setText(ddate). After that it builds the "#,##0" formatter and runs getAll and getDbData. getAll groups inout_info by ttype for the day, optionally joined to product_info and filtered on note2. The result is one row per movement type, with column 1 the type, column 2 the summed amount and column 3 the summed total_price. Each 입고 or 출고 row is coloured and formatted by the view binder. Nothing combines those rows. The net figure a user usually wants, what came in minus what went out, has to be worked out mentally.

The header is also the only place that could show which category this screen is limited to. It never does. A filtered day and an unfiltered day look identical apart from the rows. If the grouped query returns no rows, both lists are empty and the header still shows just the date. That reads more like something failed to load than like a quiet day.

The data needed is already in mCursor2 once getAll has queried it, so I want the header built from that cursor. I will add a private method that walks mCursor2. It adds getDouble(3) into an in-total when the type equals "입고" and into an out-total when it equals "출고". These are the same literals and the same column index the sums binder already uses. The method then writes the date, the category, both totals and their difference into textDate through df. The call goes where getAll currently does mCursor2.moveToFirst(), and the new method rewinds the cursor itself after looping. That leaves the cursor positioned exactly as before when the adapter receives it.

I considered computing the figures with a separate SUM query. That would duplicate the category/date branching that getAll already does, with its differing argument order. It would also risk the header and the list disagreeing. Another option was adding a footer row to the sums ListView. That needs a new layout or view, and textDate already exists and already holds the date, so extending its text is the smallest fitting change.

Because getAll runs in both onCreate and onResume, the header is rebuilt every time the list is requeried. After the user edits a movement in InOut_edit and comes back, the net figure follows the new data with no extra wiring. The original textDate.setText(ddate) in onCreate becomes redundant and goes, since getAll runs a few lines later and sets the header. df is created before getAll is called, so the formatter is ready when the method runs. I also need to update the onCreate formatter comment and the file's opening description, which currently attribute the formatter only to the binders and do not mention the header.

For the category, the method appends " [name]" only when cate_name is not the literal "*전체". That mirrors the condition both query methods test. When mCursor2.getCount() is zero, it appends "  내역 없음" instead of three zero totals, which makes the empty day explicit. Types other than the two literals contribute to neither total, matching how the binder leaves them uncoloured. The difference can be negative. DecimalFormat with "#,##0" prints a leading minus sign, so the sign is preserved.

Take the day "2024-03-05" under "*전체", with 입고 summing to 250000.0 and 출고 to 120000.0. Today the header reads "2024-03-05". With the change it reads "2024-03-05  입고 250,000 / 출고 120,000 / 차액 130,000". Under the category "Tools", with only 출고 of 40000.0, it reads "2024-03-05 [Tools]  입고 0 / 출고 40,000 / 차액 -40,000". A day with no rows reads "2024-03-05  내역 없음".

A test should pin down several things. The header text for an unfiltered day with both types. The bracketed category with a filter. The zero-row message. The rounding of fractional totals by df. It should also check that the sums list still binds from its first row after the summary has iterated the cursor. Nothing callers pass changes: All_InOut_cal still starts this activity with the same extras.

@@ -2,8 +2,10 @@
  * Shows one day's stock movements as a grouped list of per-type totals and a detail list of every
  * movement joined with its product. Both lists use the date from the "ddate" extra and can be
  * narrowed to the category in "cate_name". onCreate reads the extras and builds the formatter,
- * then getAll and getDbData each run a query and bind its cursor to a list. onResume runs both
- * again, so returning from the edit screen shows fresh rows. Each method closes its previous
+ * then getAll and getDbData each run a query and bind its cursor to a list; getAll also rewrites
+ * the header with the date, the category and the day's in/out totals and their difference.
+ * onResume runs both again, so returning from the edit screen shows fresh rows and a fresh
+ * header. Each method closes its previous
  * cursor before requerying, and onDestroy closes both cursors and the shared handle.
  */
 package lee.hyun.inventory;
@@ -56,9 +58,9 @@
 		ddate = intent.getExtras().getString("ddate");
 		cate_name = intent.getExtras().getString("cate_name");
 		
-		textDate.setText(ddate);
-		
-		// Shared by both binders for totals: with "#,##0", 1234567.0 is shown as "1,234,567" and
+		// The header is filled by showDaySummary once getAll has queried the day.
+		
+		// Shared by both binders and the header summary: with "#,##0", 1234567.0 is shown as "1,234,567" and
 		// any fraction is rounded to a whole number.
 		df=new DecimalFormat("#,##0");
 		
@@ -211,7 +213,8 @@
 		
 		if (mCursor2 != null) mCursor2.close();
 		mCursor2 = db.rawQuery(Q_GET_LIST2, args);
-		mCursor2.moveToFirst();
+		// Also leaves mCursor2 on its first row for the adapter below.
+		showDaySummary();
 
 		// Cursor column indexes for the binder: 0 _id, 1 ttype, 2 summed amount, 3 summed
 		// total_price.
@@ -269,5 +272,37 @@
 
 	}
 
+	// Sums the total of each movement type in mCursor2 and writes the date, the category and the
+	// difference (입고 minus 출고) into the header, so the day's balance is visible without
+	// adding up the rows of the sums list.
+	private void showDaySummary() {
+		double inTotal = 0;
+		double outTotal = 0;
+		if (mCursor2.moveToFirst()) {
+			do {
+				String ttype = String.valueOf(mCursor2.getString(1));
+				if (ttype.equals("입고")) {
+					inTotal += mCursor2.getDouble(3);
+				} else if (ttype.equals("출고")) {
+					outTotal += mCursor2.getDouble(3);
+				}
+			} while (mCursor2.moveToNext());
+			mCursor2.moveToFirst();
+		}
+
+		StringBuilder header = new StringBuilder(ddate);
+		if (!cate_name.equals("*전체")) {
+			header.append(" [").append(cate_name).append("]");
+		}
+		if (mCursor2.getCount() == 0) {
+			header.append("  내역 없음");
+		} else {
+			header.append("  입고 ").append(df.format(inTotal))
+				.append(" / 출고 ").append(df.format(outTotal))
+				.append(" / 차액 ").append(df.format(inTotal - outTotal));
+		}
+		textDate.setText(header.toString());
+	}
+
 
 }
